When a download starts, the status text gives only the file name, as in "Downloading report.pdf…". The length that came with the request is known at that point, but the user is never told whether they are fetching a few kilobytes or a couple of gigabytes. Please include a readable size in that text when the length is known, for example "Downloading report.pdf (3.4 MB)…". If no usable length was given, the text should read exactly as it does now. Nothing else about starting a download should change.

The status text is built in a single expression: the word "Downloading", the file name (shortened when it runs past 33 characters) and a closing ellipsis. A moment later the same method passes contentLength to pool.registerDownload, so the length is already in hand when the listener is called; it just never reaches the text. This is the only announcement these lines make before the download is registered and launched, which makes it the natural place to say how big the file is.

I want the size to sit between the name and the ellipsis, in parentheses. It has to stay outside the name-shortening expression. If I appended it to the name first, a name of 30 characters would cross the 33-character limit only because of the size, and the last 10 characters kept from a long name would be mostly size instead of the file's ending. Joining it on afterwards leaves the shortening rule and its comment true as they stand. The leading space belongs to the size part itself, so when there is no size nothing is left behind, not even a stray blank.

Android has its own file size formatter, but it needs a Context, and the code here works with a pool and a listener, not a Context. Reaching for one through the pool would add a dependency for the sake of one short label. A small private static method is enough: whole bytes below 1024, then one decimal place in KB, MB, GB or TB with steps of 1024. I format with Locale.ROOT because the surrounding text is fixed English, and a decimal comma from the device locale would look out of place in it.

Two edges need care. A length of zero or below counts as unknown, since a request without a declared length typically carries -1, and "(-1 B)" or "(0 B)" would mislead. The other is rounding just under a unit boundary: 1048575 bytes is about 1023.999 KB, which one decimal place turns into "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that and gives "1.0 MB". The last unit has no successor, so the loop stops at TB and anything larger simply shows a bigger number there.

Take report.pdf with a length of 3565158. Today the listener receives "Downloading report.pdf…"; with the size it receives "Downloading report.pdf (3.4 MB)…". With a length of -1 the same file gives "Downloading report.pdf…" both before and after. The listener probably only displays the string, but it is worth checking that nothing matches on its exact wording, because that wording is the one thing a caller would notice. BrowserDownloadListener takes the handler from its web view holder, and neither the constructor nor invoke5 changes shape, so it needs no adjustment.

A test should pin the text the listener receives for lengths of -1, 0, 512, 1023, 1024, 1048575 and 3565158, expecting no size for the first two and then "512 B", "1023 B", "1.0 KB", "1.0 MB" and "3.4 MB". One case with a name longer than 33 characters should confirm that the size follows the shortened name intact, and running a case under a comma-decimal default locale would guard the decimal point. The class comment also describes the progress text, so it should mention the size.

@@ -1,7 +1,8 @@
 /*
  * Handles a download request given as url, user agent, content disposition, MIME type and length.
  * It picks a unique file in the pool's session directory, sends progress text to the pool's status
- * listener, registers the download and launches a DownloadJob2 in the pool's scope. The launched
+ * listener, with the download size when the length is known, registers the download and launches a
+ * DownloadJob2 in the pool's scope. The launched
  * task is recorded under the download id. With no bound session directory, the request is only
  * logged and dropped, and Unit is returned either way.
  */
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class DownloadRequestHandler implements FiveArgFunction {
@@ -44,7 +46,7 @@
                 // Names over 33 characters go through Strings.replaceRegex with their first 22
                 // characters, an ellipsis and their last 10 characters; shorter names appear
                 // whole.
-                callback.invoke("Downloading " + (name.length() > 33 ? Strings.replaceRegex(StringUtil.take(22, name), "…", StringUtil.takeLast(10, name)) : name) + "…");
+                callback.invoke("Downloading " + (name.length() > 33 ? Strings.replaceRegex(StringUtil.take(22, name), "…", StringUtil.takeLast(10, name)) : name) + sizeSuffix(contentLength) + "…");
             }
             // The id is obtained before launch because both the job and the downloads map need it.
             long downloadId = pool.registerDownload(target, contentLength);
@@ -55,4 +57,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Size part of the status text, such as " (3.4 MB)". The leading space is included, so that an
+     * unknown length (zero or negative) can give an empty string and leave the text without a size.
+     */
+    private static String sizeSuffix(long contentLength) {
+        if (contentLength <= 0) {
+            return "";
+        }
+        if (contentLength < 1024) {
+            return " (" + contentLength + " B)";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = contentLength / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would round up to "1024.0", so the next unit is used.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // The rest of the text is fixed English, so the decimal point does not follow the device.
+        return String.format(Locale.ROOT, " (%.1f %s)", value, units[unit]);
+    }
 }
